The search results adapter decides what each row shows by comparing its mode string against four literals on every bind, in one long if/else chain. Each branch repeats the same call on the row's text view, the mode never changes after construction, and adding a new mode means growing the chain and remembering the rule for unknown values. I want the choice of displayed field settled once per adapter and kept together with the per-mode formatting. Behaviour must stay exactly as it is: the same text per mode, unknown modes leave the row text alone, and a null mode still fails when a row is bound.

Today the adapter stores the raw mode string handed to its constructor and, inside onBindViewHolder, runs a chain of mode.equals checks for "state", "city", "segment" and "supplier". Each branch calls holder.nameView.setText with a different accessor of SupplierSearch, and the city branch formats the city name and state code as "%s, %s". If none of the four literals match, nothing is set, so a recycled row keeps whatever text it had. If the mode is null, the first mode.equals call throws a NullPointerException during binding.

The awkwardness is that a value fixed at construction is reinterpreted on every bind. The adapter is created once with one mode (one caller always passes "state", another passes a mode variable it holds), yet each row repeats up to four string comparisons to rediscover the same answer. The four branches also share their shape: the same target view, a single setText call, and only the text source differs. That repetition is what makes the chain grow awkwardly whenever a field is added.

I want to resolve the string once into a small private enum whose constants each know how to fill the row. Each constant carries its key string and overrides a bind(TextView, SupplierSearch) method with exactly the text the old branch produced. onBindViewHolder then reduces to fetching the item and delegating to the resolved constant. The mapping from string to behaviour lives in one place, and a new mode becomes one constant instead of another else-if.

I considered a lighter option: pulling the branch bodies into a helper that returns the row text and setting it in one place. The trouble is the unknown-mode rule. A helper returning null for "unknown" cannot be told apart from an accessor such as getStateName legitimately returning null, which today still reaches setText and clears the view. Guarding on a null result would leave stale text where the current code clears it. Letting each constant do its own setText, with a do-nothing constant for unknown modes, keeps both cases exactly as they are.

A switch over the stored string in onBindViewHolder would also remove the repeated equals calls visually, but it still re-examines the string on every bind, and switching on a null String throws as well, so it buys little over the chain. The enum keeps the per-mode code next to its key and moves the lookup into the constructor.

The unknown mode becomes an UNKNOWN constant whose bind body is empty, with a comment that the recycled row keeps its earlier text. Its key is null, and fromKey compares with mode.equals(candidate.key), so UNKNOWN can never be matched by a string; it is only returned as the fallback after the loop over values() finds nothing.

The null case needs care, because the field comment promises that a null mode makes binding throw and I do not want to move that failure into the constructor. Calling mode.equals in fromKey with a null mode would throw at construction, which is exactly what the current constructor never does. So fromKey checks for null first and returns null, the adapter stores a null displayMode, and the first onBindViewHolder call dereferences it and throws a NullPointerException, the same exception type raised at the same moment as before. I note that in the fromKey comment and in the rewritten field javadoc, because otherwise the null return looks like an oversight.

Two examples. With mode "city" and an item whose getCityName gives X and getStateCode gives Y, the current chain fails the "state" test, matches "city" and sets "X, Y". Under the new code the constructor resolves "city" to CITY once, and binding calls CITY.bind, which runs the identical String.format and sets "X, Y". With mode "region", the current chain falls through all four tests and sets nothing; the new code resolves "region" to UNKNOWN, whose bind does nothing, so the view again keeps its earlier text.

Other things stay put. The comparisons are still exact and case-sensitive, since fromKey uses the same String.equals, so "State" remains unknown as it is today. resultList.get(position) is still evaluated before the mode is consulted, so an out-of-range position still throws from the list first. The constructor signature does not change, so both callers compile and behave as they do now. getItemCount, the view holder and the click handling are untouched. The only comment that becomes false is the one saying the mode is compared on every bind; I replace it with a note that every row uses the mode resolved at construction, and I move the city format example into the CITY constant together with its code.

The enum is private and nested, so nothing outside the class depends on it, and the class's public surface stays the same. The mode field itself is private, so swapping the String for the resolved DisplayMode does not affect callers. TextView is already imported for the view holder, so bind(TextView, SupplierSearch) needs no new import.

A test should pin the mapping: each of the four keys binds the expected accessor's text, with city giving "X, Y" for city X and state Y and the literal "null" when a part is null; an unrecognised key leaves pre-set text unchanged; a null mode constructs without error and throws a NullPointerException on the first bind; and a getStateName that returns null still clears the view in state mode.

@@ -23,11 +23,73 @@
 
     private Context context;
     /**
-     * Expected values are state, city, segment or supplier. Any other value leaves nameView with
-     * its earlier text, and a null mode makes binding throw.
+     * Resolved once from the mode string given at construction. Expected strings are state, city,
+     * segment or supplier. Any other string resolves to UNKNOWN, which leaves nameView with its
+     * earlier text, and a null mode string leaves this null so that binding throws.
      */
-    private String mode;
+    private DisplayMode displayMode;
     private RecyclerViewItemClick clickListener;
+
+    /**
+     * Which SupplierSearch field a row shows, together with how it is written into the row.
+     */
+    private enum DisplayMode {
+        STATE("state") {
+            @Override
+            void bind(TextView nameView, SupplierSearch item) {
+                nameView.setText(item.getStateName());
+            }
+        },
+        CITY("city") {
+            @Override
+            void bind(TextView nameView, SupplierSearch item) {
+                // For example, city name X with state code Y shows as "X, Y"; a null part prints
+                // as the text null.
+                nameView.setText(String.format("%s, %s", item.getCityName(), item.getStateCode()));
+            }
+        },
+        SEGMENT("segment") {
+            @Override
+            void bind(TextView nameView, SupplierSearch item) {
+                nameView.setText(item.getSegmentName());
+            }
+        },
+        SUPPLIER("supplier") {
+            @Override
+            void bind(TextView nameView, SupplierSearch item) {
+                nameView.setText(item.getName());
+            }
+        },
+        UNKNOWN(null) {
+            @Override
+            void bind(TextView nameView, SupplierSearch item) {
+                // Leaves the text the recycled row already had.
+            }
+        };
+
+        private final String key;
+
+        DisplayMode(String key) {
+            this.key = key;
+        }
+
+        abstract void bind(TextView nameView, SupplierSearch item);
+
+        /**
+         * Returns null for a null mode, so the failure still happens when a row is bound.
+         */
+        static DisplayMode fromKey(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            for (DisplayMode candidate : values()) {
+                if (mode.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -57,7 +119,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.resultList = resultList;
-        this.mode = mode;
+        this.displayMode = DisplayMode.fromKey(mode);
     }
 
     @Override
@@ -75,25 +137,8 @@
     
         SupplierSearch item = resultList.get(position);
         
-        // The mode is compared on every bind, and the same mode applies to all rows.
-        if (mode.equals("state")) {
-    
-            holder.nameView.setText(item.getStateName());
-        }
-        else if (mode.equals("city")) {
-    
-            // For example, city name X with state code Y shows as "X, Y"; a null part prints as
-            // the text null.
-            holder.nameView.setText(String.format("%s, %s", item.getCityName(), item.getStateCode()));
-        }
-        else if (mode.equals("segment")) {
-    
-            holder.nameView.setText(item.getSegmentName());
-        }
-        else if (mode.equals("supplier")) {
-    
-            holder.nameView.setText(item.getName());
-        }
+        // Every row uses the mode resolved at construction.
+        displayMode.bind(holder.nameView, item);
     }
 
     @Override
